On the ScanPay id screen a payment is charged the moment the whitelist check comes back positive. The user taps the query button once, and the token and payment requests follow with no chance to review anything. Nothing shows which id, which card or which months option is about to be charged, and the confirmation hook on the view does nothing. A mistyped id or the wrong months choice goes straight to a charge. Before any payment request, the user should see a short summary and be able to confirm it or back out.

Today `clickValidate` parses the typed id and rejects anything that is not a number or is above `Integer.MAX_VALUE`. It then calls `presenter.checkWhiteList()`. When the presenter answers through `onWhiteList`, that method calls `presenter.getToken("")` at once. The comment there says the chain then continues in `onTokenReceived`. That goes on to `launchPago` and `presenter.pago`. So one tap on the query button is the only deliberate act before money moves. The file's own header describes this flow in the same way.

The gap is plain in the code. `clickConfirmar` is part of the view contract but its body is empty. The screen already has everything a summary needs: the id from `getScanPayId`, the masked card number built the same way the `onViewCreated` callbacks build it, and the months choice from `getMsi`. In some cases it also has the invoice that `setData` writes into `dataView`. None of that is put in front of the user as a final check.

I will put the confirmation between the whitelist answer and the token request. Confirming after the token arrives would also work. But then a token would sit unused while the user reads the dialog, and cancelling would throw it away. Asking before the token means that cancelling sends nothing at all. The whitelist check is a read, so running it before the question does no harm. The user who is not on the whitelist still gets the existing error from `notOnWhiteList` and never sees a dialog.

`onWhiteList` will build and show an `AlertDialog` instead of calling `getToken`. The positive button routes to `clickConfirmar`, which finally has a body: it calls `presenter.getToken("")`, the same call `onWhiteList` makes today, so the rest of the chain is untouched. The negative button and the back button just dismiss the dialog. I use `android.app.AlertDialog` from the platform. That needs one new import and no new library, and `requireContext()` from the androidx `Fragment` supplies the context.

`clickConfirmar` is public and belongs to the contract, so something else could call it. The presenter probably never does, since today the call would do nothing, but I would rather not depend on that. A boolean `awaitingConfirm` is set just before the dialog is shown and cleared by a dismiss listener. `clickConfirmar` acts only while the flag is set, and it clears the flag before requesting the token. A stray call outside the dialog stays a no-op, as it is today. The platform dialog runs the button handler before it dismisses itself, so the positive click sees the flag still set. The dismiss listener that follows only clears a flag that is already false.

If the presenter answers `onWhiteList` twice while the dialog is open, a second dialog must not stack on top. So `onWhiteList` returns early while `confirmDialog` is showing. That also blocks a second payment from a double answer: there is one dialog, and one positive click clears the flag.

The dialog is tied to the fragment's view. Rotating or leaving the screen while it is open would leak its window. `onDestroyView` now dismisses it and drops the reference before calling super. Dismissing also runs the listener, so a confirmation that was cut off does not stay armed for a later stray `clickConfirmar`.

The invoice is optional in the summary. `setData` now also keeps the last `SPPagoEntity` in a field. Before this change, the presenter's data was dropped only when the field was emptied. For the summary that is too loose, because text that still shows an old invoice beside a new id would lead the user to confirm the wrong amount. So any edit of the id clears the kept invoice in `afterTextChanged`. The existing clearing of `dataView` and `presenter.clearData()` when the field is empty stays as it is. The summary shows the amount and concept only when `setData` ran after the last edit. Whether the presenter calls `setData` before `onWhiteList` in the current flow probably depends on its query step and still has to be checked. Without it, the summary simply lists id, card and months.

The text is written in Spanish, like the message in `notOnWhiteList`. The amount goes through `String.valueOf`, as in `setData`. `getMsi` can return null if the spinner has no selection, so it goes through `Strings.nullToEmpty`. The masked card reuses `StringUtil.maskCard(TorlebexCrypto.decryptHard(card.getPan()))`, so the number shown matches the one on the card image.

Take the id 123 with months item "3" selected and no invoice set. Today, once the whitelist answers positively, `getToken("")` runs immediately. With the new lines, a dialog titled "Confirmar pago" shows "ID: 123", "Tarjeta: " with the masked number, and "Meses: 3". Tapping "Pagar" makes that same `getToken("")` call. Tapping "Cancelar" leaves the screen as it was, and tapping the query button again starts over. Now take the id 2147483648. It still fails the range check in `clickValidate` and gets the `error_scanpay_id` error, so no whitelist check and no dialog happen, the same as before.

Nothing else needs to change. `get`, the injected fields, the constructor the module uses, and the case 15 entry in the wallet selection that builds the fragment with `ScanQrIdFragment.get(args)` are all untouched. The header comment and the comment in `onWhiteList` both say a positive answer leads straight to `getToken`, so both are reworded to describe the confirmation step.

A test should pin down several things. A positive whitelist answer alone no longer calls `getToken`. The positive button calls it exactly once. Cancelling, or destroying the view with the dialog open, calls it zero times. A direct `clickConfirmar` with no pending dialog does nothing. A second `onWhiteList` while the dialog is open neither shows a second dialog nor leads to a second token request. Editing the id after `setData` removes the amount and concept lines from the next summary.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a numeric ScanPay id and pays it with the injected card. Typing
  * enables the query button. Clicking it validates the id and asks the presenter for a whitelist
- * check. A positive answer leads to getToken, then onTokenReceived, launchPago and finally
+ * check. A positive answer first shows a summary of the id, card, months and any known invoice;
+ * only confirming it leads to getToken, then onTokenReceived, launchPago and finally
  * onPagoReceived, which stacks the result screen over this one. The presenter reads the id, card
  * and months choice back through this view's getters while building each request. Every network
  * step is wrapped in the host activity's progress display.
@@ -21,6 +22,7 @@
 import torlebex.velvalor.utils.FragmentUtil;
 import torlebex.velvalor.utils.StringUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,11 @@
     private TextView dataView;
     private Button consultarButton;
     private Spinner msiSpinner;
+    // Confirmation shown after a positive whitelist answer; awaitingConfirm is true only while it
+    // is open, and lastData is the invoice from setData since the id was last edited.
+    private AlertDialog confirmDialog;
+    private boolean awaitingConfirm;
+    private SPPagoEntity lastData;
 
 
     /**
@@ -113,6 +120,8 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 consultarButton.setEnabled(!Strings.isNullOrEmpty(editable.toString()));
+                // Any edit makes the remembered invoice stale for the confirmation summary.
+                lastData = null;
                 if (Strings.isNullOrEmpty(editable.toString())) {
                     dataView.setText("");
                     dataView.setVisibility(View.GONE);
@@ -164,6 +173,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -226,13 +240,22 @@
     }
 
     @Override
-    public void clickConfirmar() { }
+    public void clickConfirmar() {
+        // Only acts while a confirmation opened by onWhiteList is pending, so a stray call never
+        // starts a payment on its own.
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        presenter.getToken("");
+    }
 
     @Override
     public CardEntity getcard() { return card;}
 
     @Override
     public void setData(final SPPagoEntity data) {
+        lastData = data;
         // The amount goes through String.valueOf, so a double of 12.5 shows as 12.5 next to the
         // concept.
         dataView.setText(getString(R.string.txt_scanpay_qr_id_invoice,
@@ -300,9 +323,34 @@
 
     @Override
     public void onWhiteList() {
-        // A whitelisted user goes straight to the token request, and the chain continues in
-        // onTokenReceived.
-        presenter.getToken("");
+        // A whitelisted user first confirms a summary of the payment; the token request starts in
+        // clickConfirmar and the chain continues in onTokenReceived. Cancelling sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        awaitingConfirm = true;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirmar pago")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Pagar", (dialog, which) -> clickConfirmar())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> awaitingConfirm = false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        final StringBuilder message = new StringBuilder()
+                .append("ID: ").append(getScanPayId())
+                .append("\nTarjeta: ")
+                .append(StringUtil.maskCard(TorlebexCrypto.decryptHard(card.getPan())))
+                .append("\nMeses: ").append(Strings.nullToEmpty(getMsi()));
+        // The invoice lines appear only when setData ran after the last edit of the id.
+        if (lastData != null) {
+            message.append("\nMonto: ").append(String.valueOf(lastData.getAmount()))
+                    .append("\nConcepto: ").append(lastData.getConcept());
+        }
+        return message.toString();
     }
 
     @Override
